Submitting a changed clock-in sometimes fails with no word to the user. If image compression fails, the spinner only closes, and can even stay open when the error has no message. If student info is missing, the spinner closes silently. The user should always learn the submit failed.

In withRx, the doOnError consumer runs first `Log.e(TAG, e.getMessage())` and then dismisses loadProgressDialog. The error then reaches onErrorResumeNext, which swaps it for an empty stream. Two things go wrong. First, the user gets no message. The spinner closes and nothing else happens, so it looks as if the tap did nothing. Second, a Throwable with a null message, such as a bare NullPointerException, gives Log.e a null message. Android's Log rejects that with its own NullPointerException, so the dismiss call is never reached. RxJava wraps both errors together, onErrorResumeNext still swallows them, and the "打卡修改中..." dialog stays up with no request running.

The subscriber has a similar silent path. When mClassBean exists but getStudent_info() returns null, the else branch only dismisses the dialog, and its comment says outright that nothing is shown. The branch just outside it, for a missing mClassBean, already shows "打卡失败". The two cases should behave the same.

For doOnError, I move the dismiss to the top so no logging problem can skip it. Next comes a toast that says the images could not be compressed and the clock-in was not sent. Last, the log uses the three-argument Log.e with a fixed message and the Throwable, which also keeps the stack trace. I could simply guard `e.getMessage()` against null instead, but the dialog should not depend on logging succeeding at all. The observeOn(AndroidSchedulers.mainThread()) just above means the error reaches this consumer on the main thread, so a toast is safe there. For the missing-student branch, I reuse the existing "打卡失败" text rather than invent another message, and I correct the comment.

Take an IO error with the message "No space left". Today it logs, dismisses and shows nothing. After the change it dismisses, shows the compression-failure toast and logs the trace. With a null-message error, today the dialog stays stuck. After the change it closes and the toast appears. A test should check both error kinds, and also that a null student info ends with a dismissed dialog, the "打卡失败" toast and no modifyClockOn call.

@@ -479,13 +479,15 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
-                    // After logging and dismissing the dialog, onErrorResumeNext below swaps the
-                    // error for an empty stream, so the subscriber never runs and no modify
-                    // request is sent.
+                    // The dialog is dismissed first so that nothing after it can leave it open,
+                    // then the user is told the submit failed and the error is logged with its
+                    // stack trace. onErrorResumeNext below swaps the error for an empty stream,
+                    // so the subscriber never runs and no modify request is sent.
                     @Override
                     public void accept(Throwable e) {
-                        Log.e(TAG, e.getMessage());
                         loadProgressDialog.dismiss();
+                        ToastHelper.toastLongMessage("图片压缩失败，打卡未提交");
+                        Log.e(TAG, "compress clock-on images failed", e);
                     }
                 })
                 .onErrorResumeNext(Flowable.<List<File>>empty())
@@ -512,9 +514,10 @@
                                         edtClockOnText.getText().toString(), list, fileList);
                             }
                             else {
-                                // Without student info the dialog is closed and nothing is sent or
-                                // shown.
+                                // Without student info nothing can be sent, so the dialog is
+                                // closed and the user is told the submit failed.
                                 loadProgressDialog.dismiss();
+                                ToastHelper.toastLongMessage("打卡失败");
                             }
                         }
                         else {
